The viewfinder conversions always assume the live image is stretched over the whole view. A viewfinder that shows the image with its real proportions, fitted and centered with bars at the sides or at the top and bottom, gets wrong positions: tapped points and drawn focus frames land off the image, and more so after a quarter turn, which swaps the image's sides. Callers need a way to say what the image's proportions are and get point and rectangle conversions that match such a fitted image. The existing stretching conversions must keep working unchanged.

Each of the four conversions scales normalized live-image coordinates straight onto the full width by height of the view, or divides view coordinates by that full size. That is only right when the live image covers the whole view. In the 90-degree case, for example, the point becomes ((1 − v) × width, u × height), so a u of 0 always lands on the very top edge of the view and a v of 1 always lands on its left edge. A viewfinder that preserves the image's proportions has no image at those edges, and these results then point into the bars.

The rotation makes this worse. A landscape image turned by 90 degrees is shown as a portrait, so inside a landscape view the image occupies only a narrow centered column. The class has no notion of the image's own proportions, so it has no way to know where that column is.

I want the rest of the program to keep calling the four methods exactly as it does now and get the same values. So I leave them alone and add overloads with the same names that take one extra float, imageAspect: the live image's width divided by its height, measured before rotation. Overloading stays compatible because every current call passes four arguments and still resolves to the old methods. A separate boolean switch on the old methods would not be enough, because the aspect is precisely the information that is missing. An explicit frame rectangle passed by the caller would push the fitting arithmetic into every caller, and that arithmetic depends on the rotation, which this class already understands.

The core is a private helper, fittedFrame, that finds where the image sits in the view. It normalizes the rotation with the existing normalize and treats 90 and 270 as swapping the sides, so the shown aspect is 1 / imageAspect there and imageAspect otherwise. A rotation that is not a multiple of 90, such as 45, normalizes to neither 90 nor 270, so it keeps imageAspect, which matches the class rule that such a rotation counts as 0. If the shown aspect is wider than width / height, the frame spans the full width, has height width / shownAspect, and is centered vertically. Otherwise it spans the full height, has width height × shownAspect, and is centered horizontally. The fitted point conversions then reuse the existing ones on the frame's size and add or subtract the frame's left and top. That keeps the rotation logic in one place, and it makes each fitted pair exact inverses by construction.

Here is a worked case with a 400×300 view, rotation 90 and aspect 4/3. Today the live point (0.2, 0.1) becomes (360, 60). With the new overload the shown aspect is 0.75, which is less than 400/300. The frame is therefore 225 wide and 300 high, starting at x = 87.5. The inner conversion gives (202.5, 60), and the result is (290, 60). Going back, (290, 60) minus the offset is (202.5, 60). Divided by 225×300 that is x = 0.9, y = 0.2, which the 90-degree branch turns back into (0.2, 0.1).

A second case uses rotation 0 and a 16:9 image in the same view. The shown aspect is about 1.778, which is wider than the view, so the frame is 400 wide and 225 high with top 37.5. The live point (0.5, 0) then maps to (200, 37.5) instead of today's (200, 0).

Edge cases follow from this. An imageAspect that is zero, negative, NaN or infinite has no sensible fit. For those, the helper returns the whole view, so the overloads behave exactly like the stretching methods; the check !(imageAspect > 0) catches NaN as well. When the image's shown aspect equals the view's, both branches describe the whole view, so a 4/3 image at rotation 0 in a 400×300 view gives the same values as today, up to float rounding. A viewfinder point that lies on a bar now maps to live coordinates below 0 or above 1. I document that rather than clamping it, because a caller may want to know a tap missed the image, and the old view-to-live method does not clamp either. A view with zero height already divides by zero in the existing code, and I do not change that.

The rectangle overloads convert two opposite corners through the fitted point methods and pass them through the existing ordered helper, just as the plain rectangle methods do. A rotation can still swap which corner is top-left, and the frame offset is a pure translation, so ordering remains correct.

The class comment claims the live image fills the view implicitly, so I add a sentence saying the plain conversions stretch the image over the whole view while the variants taking imageAspect keep its proportions and center it. The new point overloads carry their own example comments with the values above. A test should check the 90-degree example (0.2, 0.1) → (290, 60) and back, and the 16:9 letterbox offset at rotation 0. It should also check that a non-positive aspect gives the same output as the four-argument methods, that a rectangle at rotation 180 in a fitted frame comes back ordered, and that a bar point maps outside 0..1.

@@ -13,7 +13,9 @@
  * normalized (0..1 across and down the image); a point on the viewfinder is in the view's units,
  * the view being width by height. The live image appears in the view turned clockwise by
  * rotatedDegrees (0, 90, 180 or 270; other values are taken modulo 360, and one that is not a
- * multiple of 90 counts as 0). Each pair of conversions are inverses. Static members only.
+ * multiple of 90 counts as 0). The plain conversions stretch the image over the whole view; the
+ * variants that also take imageAspect keep the image's proportions and center it in the view.
+ * Each pair of conversions are inverses. Static members only.
  */
 public class OLYCameraUtilsTrait {
 
@@ -40,6 +42,19 @@
     }
 
     /**
+     * Like the method above, but the live image keeps its proportions: imageAspect is its width
+     * divided by its height before rotation, and the image is fitted into the view and centered,
+     * leaving bars at the sides or at the top and bottom. With rotation 90 and aspect 4/3, the live
+     * point (0.2, 0.1) in a 400×300 view lies in a 225×300 frame starting at x = 87.5 and becomes
+     * (290, 60).
+     */
+    public static PointF convertPointOnLiveImageIntoViewfinder(PointF point, float width, float height, int rotatedDegrees, float imageAspect) {
+        RectF frame = fittedFrame(width, height, rotatedDegrees, imageAspect);
+        PointF p = convertPointOnLiveImageIntoViewfinder(point, frame.width(), frame.height(), rotatedDegrees);
+        return new PointF(frame.left + p.x, frame.top + p.y);
+    }
+
+    /**
      * Divides by the view size first, then undoes the rotation: (360, 60) in 400×300 at rotation
      * 90 gives x = 0.9, y = 0.2, which becomes (0.2, 0.1).
      */
@@ -59,6 +74,16 @@
     }
 
     /**
+     * Inverse of the fitted conversion above: (290, 60) in 400×300 at rotation 90 with aspect 4/3
+     * gives (0.2, 0.1). A point on the bars outside the fitted image gives coordinates below 0 or
+     * above 1.
+     */
+    public static PointF convertPointOnViewfinderIntoLiveImage(PointF point, float width, float height, int rotatedDegrees, float imageAspect) {
+        RectF frame = fittedFrame(width, height, rotatedDegrees, imageAspect);
+        return convertPointOnViewfinderIntoLiveImage(new PointF(point.x - frame.left, point.y - frame.top), frame.width(), frame.height(), rotatedDegrees);
+    }
+
+    /**
      * At rotation 180 in a 100×100 view, live (0.1, 0.2, 0.3, 0.4) gives corners (90, 80) and (70,
      * 60), which are ordered into (70, 60, 90, 80).
      */
@@ -74,6 +99,20 @@
         return ordered(a, b);
     }
 
+    /** Like the rectangle method without imageAspect, but for a live image fitted into the view. */
+    public static RectF convertRectOnLiveImageIntoViewfinder(RectF rect, float width, float height, int rotatedDegrees, float imageAspect) {
+        PointF a = convertPointOnLiveImageIntoViewfinder(new PointF(rect.left, rect.top), width, height, rotatedDegrees, imageAspect);
+        PointF b = convertPointOnLiveImageIntoViewfinder(new PointF(rect.right, rect.bottom), width, height, rotatedDegrees, imageAspect);
+        return ordered(a, b);
+    }
+
+    /** Inverse of the fitted rectangle conversion above. */
+    public static RectF convertRectOnViewfinderIntoLiveImage(RectF rect, float width, float height, int rotatedDegrees, float imageAspect) {
+        PointF a = convertPointOnViewfinderIntoLiveImage(new PointF(rect.left, rect.top), width, height, rotatedDegrees, imageAspect);
+        PointF b = convertPointOnViewfinderIntoLiveImage(new PointF(rect.right, rect.bottom), width, height, rotatedDegrees, imageAspect);
+        return ordered(a, b);
+    }
+
     /**
      * Java's % keeps the sign of the dividend, so 360 is added before the second modulo: −90
      * becomes 270 and 450 becomes 90.
@@ -82,6 +121,28 @@
         return ((degrees % 360) + 360) % 360;
     }
 
+    /**
+     * Where the live image lies in a width by height view when it keeps its proportions. A quarter
+     * turn swaps its sides, so the shown aspect is 1 / imageAspect at 90 and 270. An aspect that is
+     * not a positive finite number means the image fills the whole view, as in the stretching
+     * conversions.
+     */
+    private static RectF fittedFrame(float width, float height, int rotatedDegrees, float imageAspect) {
+        if (!(imageAspect > 0.0f) || Float.isInfinite(imageAspect)) {
+            return new RectF(0.0f, 0.0f, width, height);
+        }
+        int degrees = normalize(rotatedDegrees);
+        float shownAspect = (degrees == 90 || degrees == 270) ? 1.0f / imageAspect : imageAspect;
+        if (shownAspect > width / height) {
+            float frameHeight = width / shownAspect;
+            float top = (height - frameHeight) / 2.0f;
+            return new RectF(0.0f, top, width, top + frameHeight);
+        }
+        float frameWidth = height * shownAspect;
+        float left = (width - frameWidth) / 2.0f;
+        return new RectF(left, 0.0f, left + frameWidth, height);
+    }
+
     /** The rectangle spanned by two opposite corners, with left <= right and top <= bottom. */
     private static RectF ordered(PointF a, PointF b) {
         return new RectF(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.max(a.x, b.x), Math.max(a.y, b.y));
